The custom shayri screen forgets everything the user typed. The name and description fields start empty every time the screen is created. That happens after switching to another drawer item and back, and after the user sends the texts and later returns to make another one. Users who write the same name each time have to type it again, and a half-written description is lost if they step away. The screen should remember the last name and description entered and fill them in again the next time it opens.

Today onCreateView inflates the layout, sets up the banner, looks up descInput, nameInput and customButton, and wires the button. Nothing ever writes the field contents anywhere except into the Intent extras "name" and "desc" at the moment the button is tapped. After that the click handler casts the context to Activity and finishes it. So whatever the user typed lives only as long as the current view hierarchy.

This fragment is shown by the main activity through a fragment transaction that uses replace into the container. Switching drawer items therefore tears down this fragment's view and builds a fresh one later through onCreateView. Android's own EditText state saving only helps across configuration changes of the same fragment instance, such as rotation. It does not help when the fragment is replaced, and it does not help when the whole activity is finished after sending. Those two paths are exactly the ones where the texts disappear, so the gap is real and it comes from the screen's own flow.

What I want is a small, persistent draft: the last name and the last description, kept across fragment replacement and activity restarts. SharedPreferences fits this well. The values are two short strings, they belong only to this screen, and the platform already offers a private preferences file per app without any new dependency. A database or a file would be far more than two strings need. Keeping them in a static field would survive replacement but not the process, and not the finish() after sending in any useful sense if the app is killed.

I store them in their own preferences file under three private constants: the file name and the two keys. These are new names. No server or existing saved data depends on them, so introducing them changes no stored format anyone relies on. The constants are private, and nothing outside needs them.

Saving has to happen whenever the user leaves the screen. onPause is the natural hook. It runs when another drawer fragment replaces this one, when the app goes to the background, and when the activity is finished after sending. I also call the save explicitly just before startActivity in the click handler. onPause would cover that path too, but saving right where the texts are sent makes the intent obvious to a reader. It also means the stored values match exactly what went out in the extras.

Restoring belongs in onCreateView, right after the three findViewById calls, so both EditTexts exist when the text is put back. I only set a field when a non-empty value was stored, so a fresh install behaves exactly as today with empty fields. After setting the text I move the cursor to the end with setSelection and the string's length, so the user can continue typing instead of landing at position zero.

Rotation interacts with this, so I think it through. On a configuration change onCreateView runs again and restoreDraft fills the fields from preferences. Right after that the framework restores each EditText's own saved state in onViewStateRestored, which overwrites my values with the instance state. That state is the same or newer than what onPause just saved, so the visible result is still the most recent text. Nothing fights.

For the preferences lookup I write one small helper that takes getContext() and returns null when there is no context. Both save and restore bail out in that case. onPause and onCreateView normally run while attached, so this mostly keeps the two methods honest rather than covering a common path. Using MODE_PRIVATE keeps the draft inside the app. I commit with apply() so the write happens off the main thread and onPause stays cheap.

A subtle point is clearing. If the user deletes the text in a field and leaves, the empty string is stored, and the next restore skips setting that field, so it stays empty. Clearing a field therefore really forgets it. The validation in the click handler is unchanged. It still compares the raw strings against the empty string without trimming, so a field of spaces still counts as filled. It still shows the same toast when a field is empty, and it still sends the untrimmed texts under the same keys. I deliberately do not trim what I store either, so the remembered text is exactly what the user saw.

Take an example. The user types "abc" as name and "xyz" as description, then opens another drawer item. Today, coming back shows two empty fields. With the change, onPause stores "abc" and "xyz", and on return onCreateView puts them back, with the cursor after the final character of each. Second example: the user fills both fields and taps the button. Today the next visit starts blank. With the change the same strings are saved before MainScreenWriter starts. The next time the screen is built they reappear, and the user can tweak the description without retyping the name.

The interstitial logic, the banner setup and its try block are untouched. The Intent extras and the finish() call also stay exactly as they are. Callers construct the fragment with the no-argument constructor and refer to it by class, and both keep working because no public name changes. I also extend the class header comment with a sentence about the remembered texts, so the description of what this screen does stays accurate.

A test should pin down three things. After the fields are filled and the fragment is paused, the preferences hold the same two strings. A newly created fragment shows those strings with the selection at their end. An emptied field stays empty after recreation. It would also be worth checking that a first launch with no stored values leaves both fields empty and that the existing empty-field toast still appears when the button is tapped.

One thing I still have to check is whether other screens of the app already write to a preferences file with the name I choose. I pick a name specific to this screen so that a collision is unlikely, and the keys are prefixed with draft to keep them apart from anything else.

@@ -5,12 +5,16 @@
  * throws, the error is printed and the input fields are still wired up. Each button tap also
  * requests an interstitial ad. loadInterstitialAd() stores the new ad in the field, and its load
  * callback goes through showInterstitialAd(), which shows the ad only once it reports loaded.
+ * The last name and description typed are remembered in private preferences whenever the screen
+ * is paused or the texts are sent, and they are filled in again when the screen is created.
  */
 package com.nortarel.latestloveshayri.Fragment;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +41,13 @@
      * object was stored last.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Preferences file and keys under which the last name and description typed on this screen
+     * are kept, so the fields can be filled in again the next time the screen opens.
+     */
+    private static final String DRAFT_PREFS = "writer_fragment_draft";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_DESC = "draft_desc";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +89,10 @@
         nameInput = (EditText) rootView.findViewById(R.id.name);
         customButton = (ImageView) rootView.findViewById(R.id.custom);
 
+        // Fill the fields with whatever was typed last time, so the user does not have to enter
+        // the same name and description again after leaving this screen.
+        restoreDraft();
+
         customButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,6 +117,9 @@
                     // The context is then cast to Activity and finished, so Back does not return
                     // to this screen. This requires the fragment to be attached to an Activity at
                     // tap time.
+                    // Keep the texts being sent so they are offered again the next time this
+                    // screen opens.
+                    saveDraft();
                     startActivity(intent, bndlanimation);
                     ((Activity) getContext()).finish();
                 } else {
@@ -111,6 +129,14 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember what is in the fields whenever the screen goes to the background or is left,
+        // for example when another drawer item replaces this fragment.
+        saveDraft();
     }
 
     /**
@@ -140,4 +166,52 @@
             }
         });
     }
+
+    /**
+     * Returns the preferences that hold the remembered texts, or null when the fragment is not
+     * attached to a context.
+     */
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current contents of both fields as they are. An empty field is stored as an
+     * empty string, so clearing a field also clears what is remembered for it.
+     */
+    void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_DRAFT_NAME, nameInput.getText().toString())
+                .putString(KEY_DRAFT_DESC, descInput.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the remembered texts back into the fields and moves the cursor to the end of each.
+     * A field is left as it is when nothing was stored for it.
+     */
+    void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String savedName = preferences.getString(KEY_DRAFT_NAME, "");
+        String savedDesc = preferences.getString(KEY_DRAFT_DESC, "");
+        if (savedName.length() > 0) {
+            nameInput.setText(savedName);
+            nameInput.setSelection(savedName.length());
+        }
+        if (savedDesc.length() > 0) {
+            descInput.setText(savedDesc);
+            descInput.setSelection(savedDesc.length());
+        }
+    }
 }
